The attachments tab in the navigation drawer gives no hint of which attachment the user opened last. After a tap the document opens, and when the user comes back to the drawer every row looks the same, so in a longer list they have to remember where they were.

Please tint the row of the attachment opened last. The tint should follow that attachment when the rows are rebuilt, and it should disappear once the list no longer contains the attachment, for example for another workstep. Placeholder rows are never tinted. It need not survive recreation of the fragment.

The tab does very little when a row is tapped. onListItemClick checks that the item is there, that its type is not -1 and that there is an activity, then hands the attachment to docActivity.showAttachment. Nothing about the tap is kept in the fragment, and the adapter is a plain NavigationDrawerAttachmentAdapter built from mContext and mItems. When the drawer comes back into view, the fragment has nothing from which it could tell the opened row from the others.

So two things are missing: a memory of the choice, and a way to draw it. The memory can be one field, mLastOpened, written at the point where the attachment is about to be shown. Setting it inside the existing condition means a tap on a row of type -1, or a tap without an activity, opens nothing and leaves the previous mark alone. That matches the wording "opened last" better than "tapped last" would.

What to remember is the first real choice. A row position looks simple, but update replaces the list and builds a new NavigationDrawerItem for every attachment. If the first attachment drops out, the remembered position points at a neighbour. Remembering the NavigationDrawerItem fails as well, because after a rebuild it is a different object. The Attachment is what each new row is built around, so I remember that and compare by reference.

Comparing by reference has a limit. If a workstep is loaded again from scratch, its attachments are probably new objects and the tint goes away. I accept that. I don't want to guess which property identifies an attachment, and a missing tint is a smaller fault than a tint on the wrong row.

For the drawing, the obvious shortcut is to colour the View passed to onListItemClick. That breaks quickly: a ListView reuses row views, so the colour would wander to another attachment while scrolling, and it would have no tie to the rows after a rebuild. The existing test also calls onListItemClick with null for that view, so relying on it would be wrong for a caller I know of. Single choice mode on the ListView is the other candidate, but it tracks positions, would also check a tapped placeholder, and only shows if the row layout reacts to the activated state, which I would have to check elsewhere.

That leaves getView as the right place, since every row passes through it whenever the list needs it. I extend the adapter anonymously inside setListAdapter and override only getView. Anonymous is deliberate: the constructor call stays exactly as it is, with mContext and mItems, and I don't have to restate the parameter types. The result is still a NavigationDrawerAttachmentAdapter, so code that expects that type keeps working. The cast of getItem to NavigationDrawerItem relies on what the click handler already does with getItemAtPosition.

Row reuse is the main trap here. If I simply set a background colour, a reused view would carry the tint to an attachment that was never opened, and whatever background the row layout defines would be lost. So the tint is a small ColorDrawable subclass, LastOpenedBackground, which keeps the drawable it replaced. At the start of getView a convertView wearing that background gets the old one back, and only then does the superclass fill the row. If the superclass sets a background itself, it does so on a clean row, and the tint is applied afterwards where it belongs.

The type of the background object doubles as the flag for "this view is tinted", so I need neither a view tag, which the adapter may already use for its own purposes, nor a separate record of views. I use setBackgroundDrawable because it exists on every platform version, in line with the older getDrawable call style of this class. The colour is a light blue with alpha 0x40, about a quarter opaque, so the drawer shows through. How it looks against the actual drawer background still has to be checked on a device.

After a tap the list must ask for its rows again, otherwise the tint would wait for the next scroll or update. Calling invalidateViews on the ListView handed to the handler does that without touching mItems. I prefer it to calling listChanged, which by the comment in update can insert a placeholder row and is meant for changed contents. Here the contents are the same and only the look differs.

In update I take the remembered attachment into a local, clear the field, and set it again only when the loop meets the same object. With this the field never holds an attachment that is not in the list, and the fragment does not keep the attachment of an earlier workstep alive. The cost is that going to another workstep and back starts without a tint, which is what is being asked for. If there is no workstep, the loop never runs and the mark is simply gone.

Take a workstep with attachments A, B and C and a tap at position 1. Today showAttachment receives B and all three rows keep their normal look. With the new code showAttachment still receives B, mLastOpened is B, and the row at position 1 is drawn with the tint. If update then finds only B and C, B sits at position 0 and that row is tinted, where a remembered position 1 would have marked C. If update finds D and E instead, mLastOpened ends as null and no row is tinted.

For callers very little moves. The pager adapter finds the fragment by tag or creates it with newInstance, and neither path needs anything new. A recreated fragment starts with mLastOpened at null, so the tint is lost then. Carrying it over would mean saving a position, and a position could land on the wrong attachment if a different workstep is current by that time, so I leave it out.

Tests should pin down the behaviour at the adapter. After a tap, getView for the opened position returns a row whose background differs from that of the others. Passing that same view as convertView for another position returns it with its earlier background. After update with the same workstep the tint is still on the opened attachment, and after update with a different one it is on no row. A tap on a row of type -1 leaves an existing tint where it is and opens nothing.

@@ -3,13 +3,17 @@
  * is tapped. newInstance sets the attachments mode and stores it in the arguments so the base
  * class can restore it in onCreate. update rebuilds the rows from the workstep returned by
  * NavigationDrawer.getAktWorkstep and hands them to the adapter through listChanged.
- * onListItemClick passes the chosen attachment to the hosting DocumentImage activity.
+ * onListItemClick passes the chosen attachment to the hosting DocumentImage activity and remembers
+ * it, so that the adapter created in setListAdapter can tint the row of the attachment that was
+ * opened last. The tint lasts until update finds that the attachment is no longer listed.
  */
 package com.evberel.ui.fragments;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.evberel.signature.WorkstepDocument;
@@ -23,6 +27,15 @@
 
 public class AttachmentTabFragment extends NavigationDrawerTabFragment {
 
+	/** Translucent light blue, so that the drawer still shows through the tinted row. */
+	private static final int LAST_OPENED_COLOR = 0x4033B5E5;
+
+	/**
+	 * The attachment opened last, or null if none of the listed ones has been opened. The
+	 * attachment is kept rather than its row, because update creates new rows every time.
+	 */
+	private Attachment mLastOpened;
+
 	/**
 	 * Sets the attachments mode directly and also saves it under the "MODE" argument key, which
 	 * retainData reads back when the fragment is recreated.
@@ -50,6 +63,10 @@
 		// linger; if no attachment is added, listChanged inserts a placeholder row.
 		initializeArrayList();
 
+		// the last opened attachment is only kept if it is found among the new rows
+		Attachment lastOpened = mLastOpened;
+		mLastOpened = null;
+
 		// get current workstep
 		WorkstepDocument docActWorkstep = NavigationDrawer.getAktWorkstep();
 
@@ -64,6 +81,9 @@
 					// Each attachment becomes one row that also carries its workstep, which the
 					// adapter and the click handler can use.
 					for (Attachment attachment : docActWorkstep.mWorkstepInfo.mAttachments) {
+						if (attachment == lastOpened) {
+							mLastOpened = attachment;
+						}
 						mItems.add(new NavigationDrawerItem(attachment,
 								docActWorkstep));
 					}
@@ -126,13 +146,68 @@
 		 */
 		if ((attachmentItem != null) && (attachmentItem.getType() != -1)
 				&& (docActivity != null)) {
+			// remember the attachment and let the list draw its rows again, which moves the tint
+			mLastOpened = attachmentItem.getAttachment();
+			l.invalidateViews();
+
 			docActivity.showAttachment(attachmentItem.getAttachment());
 		}
 	}
 	
 	@Override
 	public void setListAdapter() {
-		setListAdapter(new NavigationDrawerAttachmentAdapter(mContext, mItems));
+		// The rows are those of the attachment adapter; only the tint is added here.
+		setListAdapter(new NavigationDrawerAttachmentAdapter(mContext, mItems) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// a reused row may still be tinted for the attachment it showed before
+				if (convertView != null) {
+					removeTint(convertView);
+				}
+
+				View row = super.getView(position, convertView, parent);
+
+				if (isLastOpened((NavigationDrawerItem) getItem(position))) {
+					row.setBackgroundDrawable(new LastOpenedBackground(row
+							.getBackground()));
+				}
+				return row;
+			}
+		});
+	}
+
+	/**
+	 * Rows of type -1 carry no attachment to open and therefore never count as opened.
+	 */
+	private boolean isLastOpened(NavigationDrawerItem item) {
+		return (mLastOpened != null) && (item != null)
+				&& (item.getType() != -1)
+				&& (item.getAttachment() == mLastOpened);
+	}
+
+	/**
+	 * Gives a tinted row the background back that it had before; other rows are left alone.
+	 */
+	private static void removeTint(View row) {
+		Drawable background = row.getBackground();
+		if (background instanceof LastOpenedBackground) {
+			row.setBackgroundDrawable(((LastOpenedBackground) background).mReplaced);
+		}
+	}
+
+	/**
+	 * The tint of the last opened row. It keeps the background it replaces, which may be null, so
+	 * that the row can be reused for another attachment.
+	 */
+	private static class LastOpenedBackground extends ColorDrawable {
+
+		private final Drawable mReplaced;
+
+		LastOpenedBackground(Drawable replaced) {
+			super(LAST_OPENED_COLOR);
+			mReplaced = replaced;
+		}
 	}
 
 }
